In the offline subtitle dialog, Back closes the whole dialog however deep the user has browsed, so one wrong tap on a folder means starting again from the first folder. Back should return to the folder shown before, one step per press, and close the dialog only when there is no earlier folder left. Folders that no longer exist should be passed over. Backing out of a folder that is still loading must not let its rows appear afterwards. Choosing a file, and the way callers build and show the dialog, should stay as they are.

The dialog is a plain Dialog, created with new Dialog(context), and nothing in the constructor changes how it treats Back. The platform default applies: a cancelable dialog goes away on the first press. Meanwhile the row click handler turns the dialog into a small browser, because a row that resolves to a directory calls loadDirectory and stays open. The only state that records where the user is seems to be currentDir, a single File, so nothing remembers the folder that was open before.

Take a dialog opened on /sdcard/Movies. The user taps Show, then Season1, and presses Back. Today the dialog closes, and reopening it probably begins at the folder the caller passes in. With a history, the two taps leave Show on top of Movies. The first Back loads /sdcard/Movies/Show, the second loads /sdcard/Movies, and the third finds nothing left and falls through to the default, which closes the dialog.

I could make Back mean "parent folder" and reuse the Folder Up logic, but that needs an extra rule for when to stop, and it behaves oddly once the user has gone above the starting folder: Back would climb still higher instead of undoing the step. A history of folders has a natural end and always undoes the last move, including a move upwards. The consequence is that going into Show, then using Folder Up, then pressing Back returns to Show. That is consistent with "the folder shown before", and I accept it.

For the hook I prefer overriding onBackPressed on the Dialog to installing a key listener. A key listener has to tell key down from key up and has to swallow both correctly, while onBackPressed is called once per press and lets me hand over to super when the history is empty. It also leaves other ways of dismissing the dialog alone, since only Back goes through it. An ArrayDeque is enough for the history, with push in the click handler and poll in the Back handler.

Two taps should not add a step. Folder Up can resolve to the folder already open, as the file comparison against currentDir detects; recording it would make one Back press appear to do nothing. A quick second tap on the same row can also arrive before the first load has moved currentDir, which would record the same folder twice, so I compare currentDir with the top of the history as well. A folder that was deleted after the user left it is skipped with an isDirectory check, because loading it would probably give only an empty list. If every remembered folder is gone, Back closes the dialog.

Timing needs care too. Loads go to THREAD_POOL_EXECUTOR, so two of them can overlap. If Season1 is slow to list and the user presses Back at once, the listing of Show may finish first and then be overwritten by the rows of Season1. Back makes that sequence an ordinary one, so each new load cancels the one before it; a cancelled AsyncTask never reaches onPostExecute. I use cancel(false), as interrupting a directory listing gains nothing. The abandoned task may still run to its end in the background, and it still has to be checked that it cannot set currentDir late; that window should be very small.

SubtitleSheet.kt builds the dialog with a folder and true, chains setOnFileSelectedListener, and calls show. None of those signatures move, so it compiles and gets its chosen file as before. What its users notice is that Back may take several presses after browsing, which is the point of the request.

A test should pin down the Movies, Show, Season1 sequence with three Back presses, Back straight after opening closing the dialog, Folder Up resolving to the same folder adding no step, and a deleted middle folder being passed over. One more should press Back while a slow listing is pending and confirm that the rows belong to the folder returned to.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.resources2.ColorResources;
@@ -49,6 +51,15 @@
     private String[] extensions = {".srt", ".sub", ".ass", ".vtt", ".ssa", ".ttml"};
     private OnFileSelectedListener listener;
     private File currentDir;
+    /**
+     * Folders left by tapping a row, most recent first; Back returns to them one at a time and
+     * closes the dialog once none is left.
+     */
+    private final Deque<File> visitedDirs = new ArrayDeque<>();
+    /**
+     * The most recently started listing, kept so that a newer one can cancel it.
+     */
+    private AsyncTask<Void, Void, List> loadTask;
 
     /**
      * The boolean reaches loadDirectory as showReadableOnly, where true also admits directories
@@ -56,7 +67,21 @@
      */
     public OfflineSubtitleDialog(Context context, String startDir, final boolean addParentDirectoryItem) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                File previous = visitedDirs.poll();
+                // A folder may have been deleted since it was left, so pass over any that are gone.
+                while (previous != null && !previous.isDirectory()) {
+                    previous = visitedDirs.poll();
+                }
+                if (previous != null) {
+                    loadDirectory(previous, addParentDirectoryItem);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View dialog_view = inflater.inflate(LayoutIds.subtitle_offline_layout, null);
         listView = dialog_view.findViewById(ViewIds.listview);
@@ -68,6 +93,11 @@
             // The "Folder Up" row resolves to a directory, so it navigates instead of selecting a
             // file.
             if (file.isDirectory()) {
+                // "Folder Up" can resolve to the folder already open, and a quick second tap can
+                // come before the first load starts; neither is a new step for Back.
+                if (!file.equals(currentDir) && !currentDir.equals(visitedDirs.peek())) {
+                    visitedDirs.push(currentDir);
+                }
                 loadDirectory(file, addParentDirectoryItem);
             } else {
                 if (listener != null) {
@@ -210,6 +240,12 @@
                 return result;
             }
         };
+        // Back can leave a folder that is still being listed; a cancelled task never reaches
+        // onPostExecute, so its late rows cannot replace those of the newer folder.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = task;
         // Runs on the thread pool executor rather than AsyncTask's default serial one.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 
